Saving a chat image to the phone is unreliable and the result is hard to find. If the message still records a local path but that file has since been deleted, saving fails even when the image loader has the picture cached. Every image is saved with a .jpg name, so PNG, GIF and WebP pictures get a misleading extension. The saved file also does not appear in the gallery until the system rescans storage. Saving should use whichever copy of the image actually exists and keep its real type. Successful saves should show up in the gallery right away.

Today savePhoto works out a source path in one inline block. It takes bodies[0].getLocalUrl() and uses it whenever the string is non-empty. Only when that string is null or empty does it look at bodies[0].getUrl(). There it prefixes relative paths with the image host and asks BaseApplication's image loader cache for a file. The chosen string then goes to FileOpreation.copyFile. The target is a file named after bean.get_id() plus ".jpg" inside an "Evsarex" folder on external storage. A toast with the path appears only when the copy succeeds, and the copy result is returned.

The first weakness is how the source is chosen. A non-empty localUrl is trusted without checking that the file is there. Images the user sent or received earlier can lose their local copy, for example through cleanup of a temp folder. In that case copyFile is handed a dead path and the method returns false. The cached copy is never consulted, because the cache lookup sits inside the branch that only runs for an empty localUrl.

The second weakness is the hard-coded ".jpg". Chat images are not always JPEG. A GIF or PNG copied byte for byte into a file called 42.jpg has the wrong extension, and gallery apps can mishandle that. Animated GIFs suffer most.

The third is that nothing tells the system the file exists. On Android a file written straight to external storage stays out of the media store until a scan picks it up. So the toast tells the user where the file went, but the gallery does not show it.

For the source I move the resolution into its own private static helper and change the order. First the local path, but only if new File(localUrl).exists(). Then the remote url, normalised exactly as today, and the image loader cache. Last, as a fallback when neither produced an existing file, the local path if one is set, otherwise the remote url. That fallback matters. When nothing usable exists, the method hands copyFile the same string it handles today. Every case that works today still works the same way, and only the deleted-local-file case improves. I keep the remote-url normalisation and cache call exactly as they are, including calling the cache with whatever getUrl returns, so that branch behaves as before.

For the extension I considered parsing the url or localUrl string. The image loader's cache files are probably named by hash with no extension, though, and server paths may not carry one either. Reading the first twelve bytes of the resolved file is far more reliable, and only java.io is needed for it. The signatures are well known. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" plus "WEBP" at offset 8. Anything unrecognised, a missing file, or a read error falls back to "jpg", the extension used today. I fill the header buffer in a loop because a single read may return fewer bytes. The stream is closed in a finally block rather than with try-with-resources, to stay in the file's older Java style and support older Android levels.

The file name keeps the same scheme: the message _id, a dot and an extension. Saving the same message twice still targets the same file, since the same bytes give the same extension. I rewrite the existing comment on the target folder so it says this and no longer implies a fixed ".jpg".

For the gallery I use MediaScannerConnection.scanFile with the application context, the absolute target path and a MIME type that matches the detected extension. I chose this over sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast because the broadcast is deprecated on newer platforms. scanFile is a static call that needs no connection handling from me. The callback is null, because nothing here waits on the scan. The call sits inside the existing if(isSave) block next to the toast, so only successful copies are scanned. A small helper maps png, gif and webp to their image/ types and everything else to image/jpeg, which keeps the MIME type in step with the name.

I also check that external storage is mounted before touching the folder. Without it, mkdirs and the copy fail anyway and the method returns false. Returning false up front gives the same result and skips pointless filesystem calls. No new toast is added for failures, because there is no existing message string for that, and the caller in ChatActivity does not use the boolean.

Two examples. First, a message whose localUrl is "/storage/emulated/0/tmp/a.gif", now deleted, whose url is a relative path the image loader has cached, with _id 42. Today url stays "/storage/emulated/0/tmp/a.gif", copyFile fails, no toast shows and false comes back. After the change the helper skips the missing local file and finds the cached file. Its header begins "GIF8", so the target is Evsarex/42.gif. The copy succeeds, it is scanned as image/gif, the toast shows the path and true is returned. Second, a message whose existing local file is a PNG, with _id 7. Today it becomes Evsarex/7.jpg and stays out of the gallery. After the change it becomes Evsarex/7.png and is scanned as image/png.

The public surface does not change. savePhoto keeps its signature and its boolean result, so the call in ChatActivity compiles and behaves the same for the normal JPEG case. There the name is still _id plus ".jpg", and the only addition is the scan. transpond, getUserInfo and the addFriend overloads are untouched, including the broadcast that XmppSessionManager's path depends on. The class header comment describing savePhoto needs updating to mention the real extension and the gallery registration.

The new imports are MediaScannerConnection from android.media, plus FileInputStream, IOException and InputStream from java.io. All are standard platform or library classes.

A test should cover four things. A missing local file with a cached copy saves successfully. Each of the four signatures maps to its extension and MIME type. A truncated or unknown header gives "jpg". When the local file and the cache both miss, the string passed to copyFile equals today's. Saving the same message twice should also produce the same path both times.

@@ -4,12 +4,15 @@
  * in the constructor. getUserInfo fetches a profile over HTTP and stores it as a contact. The
  * addFriend overloads insert a new contact or refresh an existing one. After storing, each of
  * these sends the same "sendmessage" broadcast. transpond builds the intent that CreateNewChat
- * reads as forward type 2, and savePhoto copies a message image into external storage.
+ * reads as forward type 2, and savePhoto copies a message image into external storage under an
+ * extension that matches the image data, then registers it with the media scanner so it shows up
+ * in the gallery.
  */
 package com.welvera.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 import com.evsarex.utils.ShowUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,32 +202,117 @@
 
 	// 保存图片到本地
 	public static boolean savePhoto(Context context, IMMessageBean bean) {
-		String url = bean.getMsg_body().getBodies()[0].getLocalUrl();
-		if( url == null || url.length() == 0){
-			url = bean.getMsg_body().getBodies()[0].getUrl();
-			if(!TextUtils.isEmpty(url) && !url.startsWith("http:") && !url.startsWith("https:")){
-				url = "http://image." + URLConfig.getMainUrl2() + url;
-			}
-			File imageFile = BaseApplication.getInstance().findInImageLoaderCache(url);
-			if(imageFile != null && imageFile.exists()){
-				url = imageFile.getAbsolutePath();
-			}
+		String url = resolveImageSource(bean);
+		// Without mounted external storage there is nowhere to save, so the method returns false
+		// right away, the same result a failed copy would give.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
 		}
 		// The target folder "Evsarex" on external storage is created when it is missing. The file
-		// is named after the message _id, so saving the same message twice targets the same file.
+		// is named after the message _id with an extension read from the image data itself, so a
+		// PNG or GIF keeps its type and saving the same message twice targets the same file.
 		String path = Environment.getExternalStorageDirectory() + "/Evsarex";
 		File file = new File(path);
 		if (!file.exists())
 			file.mkdirs();
-		File fe = new File(file, bean.get_id() + ".jpg");
+		String extension = detectImageExtension(url);
+		File fe = new File(file, bean.get_id() + "." + extension);
 		boolean isSave = FileOpreation.copyFile(url, fe.getAbsolutePath());
 		// The toast showing the saved path appears only when the copy succeeds, and the copy
 		// result is what the method returns.
 		if(isSave){
+			// Registers the copy with the media scanner so it appears in the gallery straight away.
+			MediaScannerConnection.scanFile(context.getApplicationContext(),
+					new String[] { fe.getAbsolutePath() },
+					new String[] { getImageMimeType(extension) }, null);
 			Toast.makeText(context.getApplicationContext(), 
 					context.getString(R.string.chat_textview_savefile_tip) + fe.getAbsolutePath(), 
 					Toast.LENGTH_SHORT).show();
 		}
 		return isSave;
 	}
+
+	/**
+	 * Picks the copy of the message image that actually exists: the local file when it is still
+	 * on disk, otherwise the image loader's cached copy of the remote url. When neither exists,
+	 * the local path is returned if one is set, else the remote url, as savePhoto used before.
+	 */
+	private static String resolveImageSource(IMMessageBean bean) {
+		String localUrl = bean.getMsg_body().getBodies()[0].getLocalUrl();
+		if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+			return localUrl;
+		}
+		String url = bean.getMsg_body().getBodies()[0].getUrl();
+		if(!TextUtils.isEmpty(url) && !url.startsWith("http:") && !url.startsWith("https:")){
+			url = "http://image." + URLConfig.getMainUrl2() + url;
+		}
+		File imageFile = BaseApplication.getInstance().findInImageLoaderCache(url);
+		if(imageFile != null && imageFile.exists()){
+			return imageFile.getAbsolutePath();
+		}
+		if (!TextUtils.isEmpty(localUrl)) {
+			return localUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * Reads the first bytes of the file and returns "png", "gif" or "webp" for those signatures.
+	 * JPEG data, unknown data, a missing file or a read error give "jpg".
+	 */
+	private static String detectImageExtension(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "jpg";
+		}
+		File source = new File(path);
+		if (!source.isFile()) {
+			return "jpg";
+		}
+		byte[] head = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			int n;
+			while (read < head.length
+					&& (n = in.read(head, read, head.length - read)) != -1) {
+				read += n;
+			}
+		} catch (IOException e) {
+			return "jpg";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do once the header has been read
+				}
+			}
+		}
+		if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P'
+				&& head[2] == 'N' && head[3] == 'G') {
+			return "png";
+		}
+		if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
+				&& head[3] == '8') {
+			return "gif";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F'
+				&& head[3] == 'F' && head[8] == 'W' && head[9] == 'E'
+				&& head[10] == 'B' && head[11] == 'P') {
+			return "webp";
+		}
+		return "jpg";
+	}
+
+	private static String getImageMimeType(String extension) {
+		if ("png".equals(extension)) {
+			return "image/png";
+		} else if ("gif".equals(extension)) {
+			return "image/gif";
+		} else if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 }
